The crop/logo frame stops following the finger once it has been stopped by something. If you drag it against a side of the view and keep going, or shrink it down to its minimum size, and then move back, the frame jumps ahead of the finger instead of staying under it. The same jump happens when a second finger is down and the first one lifts. Dragging should behave as if the frame is held at the grabbed spot: whatever was stopped stays stopped until the finger returns. The rectangle handed to the cutting and delogo screens is exactly what the user placed.

Today `onTouchEvent` works incrementally. Every event stores its position in `lastX`/`lastY`, and each ACTION_MOVE applies only `x - lastX`, `y - lastY` to the frame. For a resize, that delta goes onto `frame.right` and `frame.bottom`, each clamped between `frame.left + MIN_SIZE` (or `frame.top + MIN_SIZE`) and the view's width or height. For a move, the delta is clamped so the frame cannot leave the view, then applied with `offset`.

The flaw is that the clamping throws movement away but `lastX`/`lastY` still advance. Whatever the clamp absorbed is lost for good, so the grabbed point and the finger drift apart. Take an 800x600 view, where the frame starts at 200,150 to 600,450. The finger goes down on the corner at x 600 and drags left to x 100. The right edge wants to reach 100, but the clamp holds it at 240. Now the finger comes back to x 200. The old code adds the +100 delta to 240 and puts the right edge at 340, while the finger is at 200. Moving has the same problem, and the existing comment shows its first half. With left at 10, a drag of -30 only moves the frame by -10. If the finger then returns 30 pixels to where it went down, the old code moves the frame +30, so left ends at 30 instead of 10.

A second cause of jumps is pointer handling. `event.getX()` always reads pointer index 0. The masked action is compared only with ACTION_DOWN and ACTION_MOVE, and every event updates `lastX`/`lastY` from index 0. Say the finger that grabbed the frame lifts while another finger is still down. The next ACTION_MOVE then reports the other finger at index 0, and the whole distance between the two fingers counts as one drag step. The frame leaps.

The fix I want is absolute rather than incremental. When the gesture begins, I record the touch point in `downX`/`downY` and copy the frame into a `startFrame`. Each move then computes the total offset from the start and places the frame from `startFrame` plus that offset, clamped as before. Because the clamp now applies to a position worked out fresh every time, nothing is lost. Once the finger comes back inside the allowed range, the frame is exactly where plain following would have put it. With the same examples, the resize gives max(240, 600 + (200 - 600)) = 240 while the finger is at 200, and 340 only once the finger really reaches 340. The move gives left = max(0, min(800 - width, 10 + 0)) = 10 once the finger is back at its start.

I considered keeping the incremental scheme and recording how much each clamp swallowed, so it could be paid back later. That needs a running debt per axis plus rules for when the debt is repaid. It is more state and harder to reason about than storing the starting frame. The absolute form also makes the move clamp simpler to state: left lies between 0 and `getWidth() - startFrame.width()`, and top likewise. Then `offsetTo` places the frame without changing its size. The resize branch keeps its structure. Only the base changes, from `frame.right + dx` to `startFrame.right + dx`. `frame.left` and `frame.top` do not change during a resize, so the `MIN_SIZE` bound reads the same.

For pointers, I track the id of the finger that started the gesture in `activePointerId`. On every move I look up its index with `findPointerIndex` and read the position at that index. On ACTION_POINTER_UP, if the lifting finger is the active one, the gesture passes to the other finger, which is index 1 if the lifting one was 0 and index 0 otherwise. The gesture is then restarted from that finger's current position and the frame as it stands now, so nothing moves at the handoff. Restarting matters: if the old `downX` were kept, the offset of the new finger would be measured from the first finger's starting point. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A move with no active pointer finds index -1 and is ignored. I put the recording of pointer, start point and starting frame into one small private helper, because both the DOWN case and the POINTER_UP handoff need exactly those three steps.

`onSizeChanged` has to change as well. It resets the frame to a centred box half the view's size, but a drag in progress still holds a `startFrame` taken from the old frame. The next move would write that old geometry back over the reset box. So a size change also sets `activePointerId` to invalid. The gesture simply stops until the next touch-down, and the comment there should say why.

Some things stay as they are. The 48-pixel corner test still decides `resizing` on ACTION_DOWN, and `resizing` is still kept for the whole gesture, including across a handoff. A touch outside both the corner and the frame still returns false on DOWN, so the views beneath still get it. Every other event still returns true, and `invalidate()` still follows each handled move. `getFrameRect` and its scaling to media size are untouched. The screens that read `getFrameRect(width, height)` still get a `Rect` in media pixels, now matching where the user actually left the frame.

Two comments become false and need rewriting. The one on `lastX`/`lastY` describes change-since-last-event, which no longer exists. The one at the end of `onTouchEvent` explains why positions are updated on every event. The comment on the move clamp also changes. Its example should now describe the new behaviour: starting at left 10 with a drag of -30 gives left 0, and bringing the finger back gives 10 again.

Edge cases. If the finger never gets past a limit, the incremental and absolute forms give the same frame, because the deltas just add up to the total. If a second finger touches down and lifts again while the first stays, that ACTION_POINTER_UP is not for the active id, so nothing happens, which is correct. ACTION_POINTER_DOWN needs no handling. The frame can still not be larger than the view, since `onSizeChanged` sets it to half the size and resizing stops at the width and height. So `getWidth() - startFrame.width()` is never negative.

A test should drive a move against an edge and back and check that the frame returns to its starting left and top. It should shrink a resize to `MIN_SIZE`, come back, and check that `frame.right` follows the finger rather than running ahead. It should send ACTION_POINTER_UP for the active finger and check that the frame does not jump on the next move. It should also change the view size mid-drag and confirm that a following move leaves the reset frame alone.

@@ -30,9 +30,16 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint();
     /**
-     * Previous touch position, so each move applies only the change since the last event.
+     * Touch position and frame when the gesture began (or was handed to another finger). Each move
+     * places the frame from these, so the spot that was grabbed stays under the finger even after
+     * the frame has been stopped at an edge of the view or at MIN_SIZE.
      */
-    private float lastX, lastY;
+    private float downX, downY;
+    private final RectF startFrame = new RectF();
+    /**
+     * Pointer that is dragging the frame, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Decided on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -74,12 +81,25 @@
         return Math.round(v / 2) * 2;
     }
 
+    /**
+     * Starts measuring the gesture from this pointer at (x, y) and from the frame as it is now.
+     */
+    private void startGesture(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        downX = x;
+        downY = y;
+        startFrame.set(frame);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any earlier drag is discarded whenever the view changes size. For an 800x600 view, the
         // frame becomes 200,150 to 600,450.
         frame.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+        // A drag in progress was measured from the old frame; it stops here so its next move cannot
+        // put the old frame back over the reset one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -95,36 +115,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // The 48-pixel radius around the corner counts as a resize even when the touch
                 // falls slightly outside the frame.
                 resizing = Math.hypot(x - frame.right, y - frame.bottom) < 48;
                 // Returning false on DOWN means the rest of this gesture is not delivered here.
                 if (!resizing && !frame.contains(x, y)) return false;
+                startGesture(event.getPointerId(0), x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX, dy = y - lastY;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No pointer is dragging, for example after a size change ended the gesture.
+                if (index < 0) break;
+                // Offsets from where the gesture began, not from the previous event, so nothing a
+                // clamp held back is lost once the finger comes back.
+                float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
                 if (resizing) {
-                    // The right edge follows the finger but stays at least MIN_SIZE past left and
-                    // no further than the view's width; the bottom edge follows the same rule with
-                    // height.
-                    frame.right = Math.min(getWidth(), Math.max(frame.left + MIN_SIZE, frame.right + dx));
-                    frame.bottom = Math.min(getHeight(), Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
+                    // The right edge follows the finger from where it started but stays at least
+                    // MIN_SIZE past left and no further than the view's width; the bottom edge
+                    // follows the same rule with height.
+                    frame.right = Math.min(getWidth(), Math.max(frame.left + MIN_SIZE, startFrame.right + dx));
+                    frame.bottom = Math.min(getHeight(), Math.max(frame.top + MIN_SIZE, startFrame.bottom + dy));
                 } else {
-                    // The shift is clamped so the frame stays fully inside the view. With left at
-                    // 10 and a drag of -30, dx becomes -10.
-                    frame.offset(Math.max(-frame.left, Math.min(getWidth() - frame.right, dx)),
-                            Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy)));
+                    // The frame keeps its size and goes where the finger puts it, clamped so it stays
+                    // fully inside the view. Starting at left 10, a drag of -30 gives left 0; bringing
+                    // the finger back to where it went down gives left 10 again.
+                    float left = Math.max(0, Math.min(getWidth() - startFrame.width(), startFrame.left + dx));
+                    float top = Math.max(0, Math.min(getHeight() - startFrame.height(), startFrame.top + dy));
+                    frame.offsetTo(left, top);
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another stays down: that finger takes over,
+                    // measured from where it is now and from the frame as it is now, so the frame
+                    // does not jump to it.
+                    int other = index == 0 ? 1 : 0;
+                    startGesture(event.getPointerId(other), event.getX(other), event.getY(other));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Updated on every event, DOWN included, so the first move is measured from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
